When a .rels entry contains a Relationship element with an Id that is already taken, or a Type or Target that is not a valid URI, the parser prints a stack trace and leaves the element out. The caller gets a result that looks complete and cannot tell that a link or image was lost, let alone which one. After a parse, callers should be able to ask the parser which elements it left out, with their Id, Type and Target as written in the file and the reason. What parse returns, and the printed traces, must stay as they are.

The parser has two handlers where a Relationship element ends without a new entry in the map. One catches URISyntaxException around the creation of the entry, and its comment says outright that the element is left out. The other catches DuplicatedRelationshipIdException. Both do nothing beyond e.printStackTrace(), so the only trace of the loss goes to standard error, where a program that wants to act on it has no reasonable way to pick it up.

That matters because parse then returns its Relationships as if nothing happened. Code that later looks up an Id from the document finds nothing, or finds the earlier entry that had the same Id, and it cannot distinguish a broken document from a bad lookup. The information exists at the moment of the catch: the Id, the Type, the Target and the cause are all at hand there. It only needs to be kept somewhere the caller can reach.

I want to keep it on the parser rather than in the returned object. Relationships is a shared type that probably has other users, and what was rejected describes one reading of a file, not the relationships themselves. The parser already holds per-parse state in its relationships field, so a second field with the same life cycle fits. Throwing from the handlers would be the other obvious route, but it would turn documents that load today into failures, which nobody asks for.

The callers I know of write new RelationshipParser().parse(archive, location) and use only the return value. They keep compiling and receive the same object as before, because the signature of parse does not move and neither handler changes what goes into the map. A caller that wants the new information keeps the parser in a variable and calls getSkippedRelationships() after parse. I leave both printStackTrace() calls alone too, since someone may be watching that output.

Each record carries id, type, target and a Reason, either DUPLICATED_ID or INVALID_URI. I store the attribute values as they were read, not the form with backslashes turned into forward slashes, because the point of the report is to let someone find the element in the file. I copy the strings instead of holding on to the Attributes object, since SAX only guarantees that object during the callback. The values can be null if a duplicated element also lacks a Type or Target, so the class comment says so rather than promising more than the code delivers.

Take an element with Id rId3, Type image and Target media\a b.png. The slash conversion gives media/a b.png, and the space makes the URI constructor throw. Today the outcome is a stack trace and a result with no rId3. With the new lines the trace and the result are the same, and the list holds one record with id rId3, target media\a b.png and reason INVALID_URI. The backslash survives in the record, which is what makes it searchable in the source.

Now take two elements that both have Id rId1, the first with Target a.xml and the second with Target b.xml. Today the second ends in the duplicate handler with a stack trace, and rId1 still leads to a.xml. Afterwards rId1 still leads to a.xml, and the list holds one record with id rId1, target b.xml and reason DUPLICATED_ID. An element that merely repeats the mode, type and target of an earlier entry under a new Id is not a loss, as it is stored under that Id, so it must not be recorded.

Reusing a parser needs care, because records from one file must not leak into the report for the next. I replace the list at the top of parse, before the location is turned into a URI, so even a location that fails there leaves an empty list rather than a stale one. Replacing instead of clearing also means that a list fetched after an earlier parse keeps its contents. The accessor wraps it with Collections.unmodifiableList so that a caller cannot alter the parser's own state.

There is one subtle case. If an element with Id rId3 is rejected for its URI, the Id is never put in the map, so a later valid element with rId3 is accepted. The Id then appears both in the result and in the list. That is correct, since one element was lost and another was kept, but it means the list must be read as a list of elements and not as a set of missing Ids. It is also the reason I use a List in file order instead of a map keyed by Id.

A test should pin down both reasons with the raw values, the order when one file has several rejects, and an empty list for a clean file, including one where two Ids share the same mode, type and target. It should parse a bad file and then a good one with the same parser and expect an empty list the second time. It should also check that the returned relationships match what they are today in each of these cases. The opening comment of the file describes how elements are treated, so I extend it to cover the ones left out.

@@ -4,7 +4,8 @@
  * callbacks then fill it as each Relationship element arrives, so one parser instance must not run
  * two parses at the same time. Backslashes in each Type and Target become forward slashes. An
  * element whose mode, type and target equal an earlier entry reuses that entry's object under the
- * new Id.
+ * new Id. An element whose Id is already taken, or whose Type or Target is not a valid URI, is left
+ * out of the result; the parser keeps a record of each such element until the next parse.
  */
 package com.tf.common.openxml.handler;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -33,6 +37,39 @@
  * content
  */
 public final class RelationshipParser extends DefaultHandler {
+
+	/**
+	 * A Relationship element that was left out of the result. The values are those of the .rels
+	 * file, with backslashes kept, and are null where the element lacks the attribute.
+	 */
+	public static final class SkippedRelationship {
+
+		/** Why an element was left out. */
+		public enum Reason {
+			/** an earlier element already uses the Id */
+			DUPLICATED_ID,
+			/** the Type or the Target is not a valid URI */
+			INVALID_URI
+		}
+
+		public final String id;
+		public final String type;
+		public final String target;
+		public final Reason reason;
+
+		SkippedRelationship(final String id, final String type, final String target, final Reason reason) {
+			this.id = id;
+			this.type = type;
+			this.target = target;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Elements left out by the latest parse, in file order. Replaced at the start of every parse
+	 * call, like relationships.
+	 */
+	private List<SkippedRelationship> skipped = new ArrayList<SkippedRelationship>();
 
 	/**
 	 * Replaced at the start of every parse call and filled by startElement while the parse runs.
@@ -54,6 +91,7 @@
 	@SneakyThrows
 	public final Relationships parse(final CachedZipFile zipFile, final String location) {
 
+		skipped = new ArrayList<SkippedRelationship>();
 		relationships = new Relationships(new URI(location));
 		InputStream inputStream = null;
 
@@ -72,6 +110,16 @@
 		}
 
 		return relationships;
+	}
+
+	/**
+	 * the Relationship elements that the latest parse left out of its result. An Id listed here can
+	 * still be in the result, when another element with the same Id was accepted.
+	 * 
+	 * @return a read-only list in file order, empty if nothing was left out
+	 */
+	public final List<SkippedRelationship> getSkippedRelationships() {
+		return Collections.unmodifiableList(skipped);
 	}
 
 	/**
@@ -145,12 +193,15 @@
 						
 					} catch (final URISyntaxException e) {
 						// A Type or Target that is not a valid URI is reported, and the element is
-						// left out of the map.
+						// recorded as skipped and left out of the map.
+						skipped.add(new SkippedRelationship(id, type, target, SkippedRelationship.Reason.INVALID_URI));
 						e.printStackTrace();
 					}
 				}
 				
 			} catch (final DuplicatedRelationshipIdException e) {
+				// The earlier entry keeps the Id, and this element is recorded as skipped.
+				skipped.add(new SkippedRelationship(id, type, target, SkippedRelationship.Reason.DUPLICATED_ID));
 				e.printStackTrace();
 			}
 		}
